The order label filter is meant to keep at least one label marked, but it decides which label is the last one by comparing titles. A label with no title slips through: when it is the only marked chip, tapping it unmarks it, and the filter is left with nothing selected and no warning. The rule should hold for whichever label is last, whatever its title, with the same toast as today. Please also rework the chip's marked and unmarked look, which is spelled out separately for binding and for tapping, so that the two cannot drift apart.

The click listener has one rule to protect: a marked chip stays marked when it is the only one left. It delegates that decision to residueCountOne, which counts the marked entries in mData. When the count is 1, it loops again to copy that entry's title into markTitle, and it refuses the tap only if the clicked item's title equals markTitle. The title comparison is the weak part. The listener calls residueCountOne only for an item whose mark is true, so if exactly one entry is marked, the clicked item should already be that entry, and the title can only add a wrong answer.

It does add one when the title is null. The loop stores it.title ?: "", so a missing title becomes an empty string in markTitle, while the other side of the comparison is the raw item?.title. Take two labels, the first with a null title and mark true, the second titled "Paid" with mark false. Tapping the first gives a count of 1 and a markTitle of "", and null == "" is false. The function returns false, the listener sets mark to false, and no label is marked. With the new lines, the search for another marked label finds only "Paid", which is unmarked, so the toast appears and the first label keeps its mark.

One smaller repair would be to apply ?: "" to both sides of the comparison. That would close the null case, but it would still make the answer depend on text that has nothing to do with the question. What the listener needs to know is whether any label other than the tapped one is marked. Asking exactly that takes a single any call, and the count, the second loop and markTitle all become unnecessary.

The other label has to be recognised by reference, with !==, and not by equality. I have not checked whether OrdersFilterLabel defines its own equals. If it compares by content, two marked labels with the same title could count as one, and a legitimate unmark would be refused. With references, two separate labels titled "Paid" that are both marked behave as they do now: the present count is 2, so the first tap unmarks one of them, and the new search finds the other one marked and allows the same thing. A tap on the remaining one is refused under both versions. If the same object stood in the list twice, the present count of 2 would let the unmark through and clear both entries, whereas the new check refuses it, which is what the rule intends.

The comparison assumes that the item handed to convert is the same object that mData holds. That is how the base adapter probably supplies it, and the header comment already relies on the marks living on the items passed in.

The styling has a related problem of repetition. The pair of background and text colour for each state appears once in the binding branch and again in the listener, so four places must agree on two looks. I want one private function that takes the TextView and a marked flag and sets both properties. Binding calls it with the current mark, and the listener flips mark first and then calls it with the new value. The resources stay the same: bg_2d68ea_50 with _ffffff for marked, and bg_ffffff_50 with _2D68EA for unmarked.

The tap still restyles the view in place, and I see no reason to call a notify method, because only the tapped chip changes. A null mark keeps counting as unmarked: binding tests mark == true, and the flip uses item.mark != true, so a first tap turns null into true just as the present else branch does. The toast text and the early return also stay. OrdersLabelFilterDialog builds the adapter from a list, and the constructor is not affected.

A test should pin down the sole marked label with a null title, which must stay marked after a tap. It should also cover two marked labels sharing a title, where the first tap unmarks and the second is refused, and a label whose mark starts as null. Checking the background and text colour after each tap against those of a freshly bound chip would cover the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Shows order filter labels as toggle chips whose colours follow each item's mark flag. A tap
  * flips mark and restyles the view in place without notifying the adapter, so the marks on the
- * items passed in carry the selection. Unmarking the last marked label is refused with a toast.
+ * items passed in carry the selection. Unmarking the last marked label is refused with a toast,
+ * whatever its title.
  */
 package com.alvatia.bundle_business.adapter
 
@@ -22,47 +23,29 @@
         if (item == null) return
         val labelName = helper.getView<TextView>(R.id.label_name)
         labelName.text = item.title
-        if(item.mark == true) {
-            labelName.setBackgroundResource(R.drawable.bg_2d68ea_50)
-            labelName.setTextColor(ContextCompat.getColor(mContext, R.color._ffffff))
-        }else {
-            labelName.setBackgroundResource(R.drawable.bg_ffffff_50)
-            labelName.setTextColor(ContextCompat.getColor(mContext, R.color._2D68EA))
+        styleLabel(labelName, item.mark == true)
+        labelName.setOnClickListener {
+            // A marked chip stays marked when it is the only one left.
+            if (item.mark == true && residueCountOne(item)) return@setOnClickListener
+            item.mark = item.mark != true
+            styleLabel(labelName, item.mark == true)
         }
-        labelName.setOnClickListener {
-             if(item.mark == true){
-                // A marked chip stays marked when it is the only one left.
-                if (residueCountOne(item)) return@setOnClickListener
-                labelName.setBackgroundResource(R.drawable.bg_ffffff_50)
-                labelName.setTextColor(ContextCompat.getColor(mContext, R.color._2D68EA))
-                item.mark = false
-            }else{
-                labelName.setBackgroundResource(R.drawable.bg_2d68ea_50)
-                labelName.setTextColor(ContextCompat.getColor(mContext, R.color._ffffff))
-                item.mark = true
-            }
-        }
+    }
+
+    // The only place that sets the chip colours, for binding and for taps alike.
+    private fun styleLabel(label: TextView, marked: Boolean) {
+        label.setBackgroundResource(if (marked) R.drawable.bg_2d68ea_50 else R.drawable.bg_ffffff_50)
+        label.setTextColor(ContextCompat.getColor(mContext, if (marked) R.color._ffffff else R.color._2D68EA))
     }
 
     /**
      * 是否只有一个标签被选中,且是点击标签的相同
      */
     private fun residueCountOne(item: OrdersFilterLabel?) : Boolean {
-        // Looks up the marked label's title only when exactly one label is marked, and returns
-        // true when it matches the clicked item's title. With two or more labels marked, or with a
-        // differing title, the unmark goes ahead.
-        val optional1 = mData?.count { it.mark == true }
-        val count = optional1 ?: 0
-        var markTitle = ""
-
-        if(count == 1){
-            mData?.forEach {
-                if(it.mark == true){
-                    markTitle = it.title ?: ""
-                }
-            }
-        }
-        if(count == 1 && item?.title == markTitle){
+        // Expects a marked item and looks for another marked label. Labels are told apart by
+        // reference, not by title, because a title may be missing or shared by two labels.
+        val otherMarked = mData?.any { it !== item && it.mark == true } ?: false
+        if(!otherMarked){
             ZbjToast.show(mContext, "最少要保留一个")
             return true
         }
